In the typed-message view, an address value only ever appears in shortened form, so someone about to sign cannot compare it in full with the address they expect. Let the user long-press an address to see the whole of it in place, and long-press again to go back to the short form. This should work at every nesting level. Rows should start out shortened, a normal tap must keep doing what it does today, and values that are not addresses should not react to a long press.

When `item.textValue` passes `isEthereumAddress()` or `isSolAddress()`, `bind` writes `item.textValue.shortenValue()` between `<u>` tags and sets a click listener that hands the full `item.textValue` to `onAddressClicked`. The row itself therefore never shows the full value; only the callback receives it. In a view whose purpose is checking a message before signing, that is a real gap, because two different addresses can look alike once they are shortened. The data is already in the row, so only a way to display it is missing.

I want the gesture to live entirely inside the adapter. The obvious alternative is a second callback next to `onAddressClicked`, but then every caller would have to implement something that is purely a matter of how this row draws its value. `SignTypedMessageDialog` constructs the adapter today, and with the constructor unchanged that call keeps compiling and behaving as it does. Showing the full address all the time is simpler still, but it gives up the compact rows that the shortening is evidently there for. A tap is already taken by `onAddressClicked`, so a long press is the free gesture.

The state is one local variable in `bind`, `isFullAddress`, which starts as false and is captured by the long-click listener. Each long press flips it and redraws the text through a small private function, `showAddress`, which the initial draw also uses, so both forms get the same underline. I considered remembering the choice in the adapter. However, `bind` creates a new `SignTypeMessageAdapter` for the child items every time, so a field would be lost for nested rows whenever their parent is bound again. A set keyed by address would also tie together separate rows that hold the same address. Starting shortened on every bind is predictable, and the cost is only that a rebound row has to be pressed again.

Two details of the platform listeners matter. The long-click listener has to return true, otherwise releasing the finger can also trigger the normal click and call `onAddressClicked`. The plain-value branch also has to clear the long-click listener, just as it already clears the click listener. Otherwise a recycled row could replace a plain value with the address it held earlier. In addition, `setOnLongClickListener(null)` makes a view long-clickable as a side effect, so I set `isLongClickable` back to false afterwards. Plain values then do not advertise a gesture that does nothing. The address branch needs no matching line, because setting a listener there turns the flag on again.

Take a 42-character Ethereum address. Under the present lines the row shows the underlined result of `shortenValue()`, a long press has no handler of its own, and a tap passes all 42 characters to `onAddressClicked`. Under the new lines the row starts with that same underlined short text. One long press shows all 42 characters underlined, a second restores the short text, and a tap passes the same 42 characters in either state. For a plain value such as "100", the row shows "100" both before and after the change, and a long press leaves it alone.

Nested rows need no extra work, since the children are drawn by the same class and so get the same listener. What still has to be checked is the row layout: if the value view is limited to one line or ellipsized, a full address could be cut off on a narrow screen.

A test should bind an address row, call `performLongClick()` twice and expect the full text and then the short text, with `onAddressClicked` not called by either press. A following `performClick()` should deliver the full address. It should also bind a plain value into a view that previously held an address, and check that a long press leaves the text unchanged and that `isLongClickable` is false. Finally, rebinding a row while it shows the full address should bring back the short form.

@@ -1,7 +1,9 @@
 /*
  * Binds one node of a typed-message tree into a row. The key is shown as a label, bold and
  * accented when the node has children. A value that is an Ethereum or Solana address is shortened,
- * underlined and clickable. Child nodes are rendered by a fresh SignTypeMessageAdapter on the
+ * underlined and clickable. A long press on it switches between the shortened and the full form,
+ * and every bind starts from the shortened one.
+ * Child nodes are rendered by a fresh SignTypeMessageAdapter on the
  * row's nested RecyclerView, so the tree draws itself recursively with the same address callback
  * at every level.
  */
@@ -37,15 +39,25 @@
             (binding.tvKey.tag as? ColorStateList)?.let { binding.tvKey.setTextColor(it) }
         }
         if (item.textValue.isEthereumAddress() || item.textValue.isSolAddress()) {
-            binding.tvTextValue.text = Html.fromHtml("<u>${item.textValue.shortenValue()}</u>", Html.FROM_HTML_MODE_LEGACY)
-            // The click passes the full address, not the shortened text on screen.
+            var isFullAddress = false
+            showAddress(binding, item.textValue, isFullAddress)
+            binding.tvTextValue.setOnLongClickListener {
+                isFullAddress = !isFullAddress
+                showAddress(binding, item.textValue, isFullAddress)
+                // Consumed, so that releasing the press does not count as an address click too.
+                true
+            }
+            // The click always passes the full address, whichever form is on screen.
             binding.tvTextValue.setOnClickListener {
                 onAddressClicked.invoke(item.textValue)
             }
         } else {
             binding.tvTextValue.text = item.textValue
-            // Recycled views may still hold the address click listener
+            // Recycled views may still hold the address click and long click listeners
             binding.tvTextValue.setOnClickListener(null)
+            binding.tvTextValue.setOnLongClickListener(null)
+            // Setting a long click listener, even null, marks the view as long clickable.
+            binding.tvTextValue.isLongClickable = false
         }
         // An empty value is hidden, which leaves parent nodes showing only their key.
         binding.tvTextValue.visibility = if (item.textValue.isNullOrEmpty().not()) View.VISIBLE else View.GONE
@@ -57,4 +69,10 @@
         adapter.setRecyclerView(binding.rvListValue)
         adapter.submitList(item.subItems)
     }
+
+    // Draws the address underlined, either in full or shortened.
+    private fun showAddress(binding: ItemTypedMessageBinding, address: String, isFullAddress: Boolean) {
+        val shownAddress = if (isFullAddress) address else address.shortenValue()
+        binding.tvTextValue.text = Html.fromHtml("<u>$shownAddress</u>", Html.FROM_HTML_MODE_LEGACY)
+    }
 }
